Tapping the thumbnail of a local picture opens this dialog, and the dialog decodes the file at its full resolution. Current camera photos are often twelve megapixels or more, so one such bitmap can take tens of megabytes. That can exhaust the app's heap and crash it, and even when it doesn't, it wastes memory on detail the screen cannot show.

Local pictures should be loaded only about as large as the screen needs, so the shown image looks the same. If a picture still cannot be loaded, including when memory runs out, the dialog should show the usual error toast instead of crashing.

In `onCreateDialog`, anything that is not an http or https path goes through `BitmapFactory.decodeFile(filePath)` with no options. That allocates a bitmap with the file's full pixel dimensions. The image view uses `FIT_CENTER` inside a dialog that can never be bigger than the screen, so almost all of those pixels are thrown away at draw time. The callers pass paths of pictures the user attached to a post or comment, and those are probably camera photos. A 4000x3000 photo decoded at full size is 12 million pixels, about 48 MB at four bytes per pixel. On many devices that alone is enough for an `OutOfMemoryError`. That is an `Error`, not a null result, so the existing null check and its toast never run and the app dies.

The fix is to decode in two passes. The first pass sets `inJustDecodeBounds` to read only the dimensions. From those I pick a power-of-two `inSampleSize`, and the second pass decodes the real, smaller bitmap. The target size is the display's `widthPixels` and `heightPixels`. I already fetch the display metrics for the button density, so I keep them in a local `DisplayMetrics` and take both the density and the screen size from it. That needs one new import.

The usual sampling loop halves only while both halved sides stay at or above the requested ones. That fails badly when the picture's orientation differs from the screen's. For a 4000x3000 landscape photo on a 1080x1920 portrait screen, the height test 1500 >= 1920 fails at once, so the sample size stays 1 and nothing is saved. Because the view fits the whole image inside the box, the right test is different. I keep halving while either halved side would still be at least the requested size. When the loop stops, at least one side of the decoded bitmap is still at or above the box size, or the sample size is 1. So `FIT_CENTER` never has to enlarge it, and there is no visible loss. Each side also stays below twice the box, which bounds memory.

With the new rule, the same 4000x3000 photo on a 1080x1920 screen gives a sample size of 2, because 2000 >= 1080. The next step fails, since 1000 < 1080 and 750 < 1920. The decoded bitmap is 2000x1500, about 12 MB instead of 48 MB, and it is drawn at 1080x810 either way. A 3000x4000 portrait photo also gets a sample size of 2 and decodes to 1500x2000. A small 800x600 image gets a sample size of 1 and decodes exactly as it does today.

The error paths are kept deliberately. If the bounds pass reports a width or height of zero or less, the file is missing or not an image. In that case the helper returns null without a second decode, and that is what `decodeFile` would have returned anyway, so the existing toast branch handles it. The second decode is wrapped to catch `OutOfMemoryError` and return null. In the rare case that even the sampled image does not fit, the user gets the same error toast and an empty black image instead of a crash. The comment above the null check still holds, and I extend it to mention the memory case. A zero or negative requested size should not happen with real display metrics, but the sample-size helper returns 1 for it rather than looping forever.

I leave the remote path alone. `UrlImageLoader` does its own work on the executor, and whether it samples is its own concern. Decoding still happens on the UI thread for local files. Moving it to a background thread would be a larger change to the dialog's structure, and this fix only addresses the memory blow-up. Both helpers are private static, so nothing about `newInstance`, the listener interface or the arguments bundle changes for the two fragments that open this dialog.

A test should pin down the sample-size helper directly. It should give 2 for 4000x3000 against 1080x1920, 2 for 3000x4000, 1 for 800x600, and 1 when either requested side is zero. It should also check that after sampling, at least one side is still at or above the requested one whenever the result is greater than 1. A second case should check that a path to a non-image file still gives null, so the toast branch is taken.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -77,7 +78,11 @@
         RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         imageParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         
-        float density = getResources().getDisplayMetrics().density;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float density = metrics.density;
+        // Local pictures are decoded no larger than needed to fill the screen.
+        final int maxPictureWidth = metrics.widthPixels;
+        final int maxPictureHeight = metrics.heightPixels;
         // With a density of 2.0, this gives 100 px.
         final int buttonWidth = Math.round(50.0f * density);
         final int buttonHeight = Math.round(50.0f * density);
@@ -104,9 +109,9 @@
             executor.execute(new UrlImageLoader(filePath, imageView, ImageView.ScaleType.FIT_CENTER));
         }
         else {
-            final Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-            // If decoding fails, only a toast appears; the dialog still opens with an empty black
-            // image.
+            final Bitmap bitmap = decodeSampledBitmap(filePath, maxPictureWidth, maxPictureHeight);
+            // If decoding fails (including running out of memory), only a toast appears; the
+            // dialog still opens with an empty black image.
             if (bitmap == null) {
                 Toast.makeText(getActivity(), StringIds.errorMessage, Toast.LENGTH_SHORT).show();
             }
@@ -144,6 +149,45 @@
         return builder.create();
     }
 
+    /**
+     * Decodes the file scaled down by a power of two so that it is not much larger than
+     * reqWidth x reqHeight. Returns null if the file cannot be decoded or memory runs out.
+     */
+    private static Bitmap decodeSampledBitmap(String filePath, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return (null);
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            return (BitmapFactory.decodeFile(filePath, options));
+        }
+        catch (OutOfMemoryError e) {
+            return (null);
+        }
+    }
+
+    /**
+     * Halves the size while either side would still be at least the requested one, so the
+     * result is never smaller than what FIT_CENTER shows on screen.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return (inSampleSize);
+        }
+
+        while ((width / (inSampleSize * 2)) >= reqWidth || (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+
+        return (inSampleSize);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
